When the server rejects a cart promotion change, either setting one or deleting one, the cart simply reloads and the user gets no explanation. Other cart actions show the server's message on failure. Promotion changes should do the same, and still refresh the cart.

Today `setCartPromotion` and `deletePromotion` never look at the `Result` they receive. Whatever arrives in `onSuccess`, they call `getCartsList`, and that hands the fresh cart to the fragment. When the server refuses a promotion, for example because the coupon does not apply or the activity has ended, the cart redraws without the promotion and nothing tells the user why. Every other mutating call in this presenter except `addToCart` (`deleSelectGood`, `selectAll`, `selectStore`, `selectOne`, `collectGood`) sends a non-200 code through `getV().showMessage(bean.getMessage())`. The promotion calls are the gap.

I could copy the other methods and refetch only on 200, showing the message otherwise. That would drop a useful behaviour, though. After a rejected promotion change the server's view of the applied promotions may still differ from what is on screen, and refetching keeps them in step. So I keep the unconditional `getCartsList()` and only add a message in front of it when the code is not 200. The refetch stays on `getCartsList` and not `reloadCart`, as the existing comments explain. The comments above both methods currently say the result code is ignored, so they have to be rewritten to describe the new behaviour.

Two examples. A `setPromotion` response with code 200 behaves exactly as now: no message, and the cart is refetched. A response with code 500 and message "活动已结束" today only refetches silently. With the change it shows "活动已结束" and then refetches. `deletePromotion` follows the same pattern. The failure callbacks stay empty, as they are throughout this file. The message is passed through unchanged, just as the other methods do, so a null or empty message is handled by `showMessage` the same way it already is for the other calls.

A test should cover both paths for each method. With code 200, `showMessage` must not be called and the cart must be refetched. With any other code, `showMessage` must get the server message and the cart must still be refetched once.

@@ -124,11 +124,15 @@
     }
 
     public void setCartPromotion(String cartType, String way, String pmId, String couponPmId) {
-        // The result code is ignored: any response reaching onSuccess refetches the cart through
-        // getCartsList, so the fragment sees the promotions the server now applies.
+        // Any response reaching onSuccess refetches the cart through getCartsList, so the fragment
+        // sees the promotions the server now applies. A non-200 code also shows the server message
+        // first, so a rejected promotion is explained to the user.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).setPromotion(cartType, way, pmId, couponPmId), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (result.getCode() != 200) {
+                    getV().showMessage(result.getMessage());
+                }
                 getCartsList();
             }
 
@@ -214,11 +218,14 @@
     }
 
     public void deletePromotion(String id) {
-        // As in setCartPromotion, any response reaching onSuccess refetches the cart without
-        // checking the result code.
+        // As in setCartPromotion, any response reaching onSuccess refetches the cart, and a
+        // non-200 code shows the server message first.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).deletePromotion(id), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                if (bean.getCode() != 200) {
+                    getV().showMessage(bean.getMessage());
+                }
                 getCartsList();
             }
 
